A native ad that has loaded but not yet been shown stays cached without any age limit. While its status is still LOADED, every further load request for that ad id is skipped, so a launcher process that runs for hours can end up showing a very old ad. Google Mobile Ads guidance is to show a native ad within an hour of loading it.

A load request should fetch a replacement once the cached ad is an hour old. Younger ads should still be reused, and the old ad should stay retrievable until its replacement arrives.

The gap is in the LOADED branch of `loadAd`. When the status for an ad id is LOADED, the method logs "Already has ad cached" and returns, whatever the age of that ad. `adCacheMap` stores only the `UnifiedNativeAd`, so nothing there records when it arrived. An ad that is fetched and never displayed can therefore block new requests for its id for as long as the status stays LOADED. A launcher process tends to live for a long time, which makes this more likely than in an ordinary app.

The LOADED branch is the only one that needs to change. The comment above it says that any status other than loading or cached already starts a fresh load, so an ad that has moved on to IMPRESSED or CLICKED does not block anything. What I need is the arrival time of the cached ad, and a check of its age before `loadAd` decides to return early.

I keep the arrival time in the same map entry as the ad, in a small private `CachedAd` class. A second map of timestamps would also work, but it would have to be written and cleared in step with `adCacheMap`, and a missed removal would leave a stale time for an id. With one entry, replacing or removing the ad takes its time along. `CachedAd` has its own `destroy()` that forwards to the ad, so the existing `adCacheMap[adId]?.destroy()` call in the load callback keeps its form and its effect.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting during deep sleep, which matters because a phone can lie idle for most of the hour. `System.currentTimeMillis()` fails on the first point and `SystemClock.uptimeMillis()` on the second. The limit is a private constant of 3,600,000 ms, and an ad counts as expired once its age reaches that value.

As an example, take an ad that is cached when the clock reads 5,000,000 and whose status is still LOADED. A request at 8,599,999 finds an age of 3,599,999 ms and returns early, exactly as today. A request at 8,600,000 finds an age of 3,600,000 ms. Today that request is also skipped; with the check it logs that the cached ad has expired and goes on to build a new request. If the status is LOADED but the map has no entry for the id, `isExpired()` is never called, the comparison with `true` fails, and the method returns early as it does now.

I do not destroy the expired ad when the refresh starts. A screen may still hold it, and the load callback already destroys the previous ad just before it stores the new one. It follows that `getCachedAd` can still return an expired ad while the refresh is running, or after the refresh has failed. I would rather state that in its comment than make it return null, because callers would then lose an ad that they get today. `RecentAppsActivity` ignores every status except LOADED, so it should probably pick up the ad only after the replacement has arrived.

`getCachedAd` has to unwrap the entry, and its inferred type stays a nullable `UnifiedNativeAd`, so `RecentAppsViewModel` can still return it as a `NativeAd?`. The visible difference for callers is that a request on an expired ad now leads to new status events, where before it led to none. The comment at the top of `loadAd` describes the skip rule, so it has to mention the age limit as well.

A test should control the clock and pin both sides of the limit: no new request one millisecond before the hour, and one new request at exactly the hour. It should also check that `getCachedAd` returns the old ad until the replacement arrives, that the old ad is destroyed at that moment, and that the replacement starts with an age of zero. The `AdLoader` is built inside `loadAd`, so such a test probably needs a shadow or a mocked builder.

@@ -1,6 +1,7 @@
 package com.android.launcher3.ad
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.android.launcher3.util.Logger
@@ -32,16 +33,36 @@
     }
 
     private val adStatusMap = mutableMapOf<String, MutableLiveData<AdStatus>>()
-    private val adCacheMap = mutableMapOf<String, UnifiedNativeAd>()
+    private val adCacheMap = mutableMapOf<String, CachedAd>()
+
+    /**
+     * An ad together with the time it arrived, so that its age can be checked before it is reused.
+     */
+    private class CachedAd(val ad: UnifiedNativeAd) {
+
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        private val loadedAtMs = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
+
+        fun destroy() {
+            ad.destroy()
+        }
+    }
 
     fun loadAd(adId: String) {
-        // A new request is skipped while one for this id is loading or its ad is already cached;
-        // any other status, or no status yet, starts a fresh load.
+        // A new request is skipped while one for this id is loading or its cached ad is still
+        // fresh; an expired ad, any other status, or no status yet, starts a fresh load.
         adStatusMap[adId]?.value?.also {
             when (it) {
                 AdStatus.LOADED -> {
-                    Logger.d(TAG, "Already has ad cached: $adId")
-                    return // Do nothing
+                    if (adCacheMap[adId]?.isExpired() != true) {
+                        Logger.d(TAG, "Already has ad cached: $adId")
+                        return // Do nothing
+                    }
+                    // The old ad stays cached until the load callback replaces it.
+                    Logger.d(TAG, "Cached ad has expired: $adId")
                 }
                 AdStatus.LOADING -> {
                     Logger.d(TAG, "Ad is loading: $adId")
@@ -70,7 +91,7 @@
                             // Replaces any earlier ad for this id, first calling destroy() on the old
                             // one as destroyAd does, so only one ad per id is kept.
                             adCacheMap[adId]?.destroy()
-                            adCacheMap[adId] = ad
+                            adCacheMap[adId] = CachedAd(ad)
                         }
                     }
                 })
@@ -146,9 +167,10 @@
     }
 
     /**
-     * Null until an ad for this id has arrived, and again after destroyAd.
-     */
-    fun getCachedAd(adId: String) = adCacheMap[adId]
+     * Null until an ad for this id has arrived, and again after destroyAd. An expired ad is still
+     * returned until a later loadAd has brought its replacement.
+     */
+    fun getCachedAd(adId: String) = adCacheMap[adId]?.ad
 
     companion object {
 
@@ -185,5 +207,11 @@
         }
 
         val TAG: String = AdRepository::class.java.simpleName
+
+        /**
+         * Native ads should be shown within an hour of loading; from this age on, loadAd requests
+         * a replacement.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
     }
 }
